The activity-message screen gives almost no clue when loading or deleting goes wrong. A rejected or unparseable server reply is dropped silently: no toast, no log, and the page counter quietly steps back. A network failure shows only "网络超时" and discards the error code and message. After a page loads, nothing records how many rows came back or whether they replaced or were appended to the list. Delete gives no trace of how many rows it removed. I want logcat to show these outcomes, so that empty lists and deletes that seem to do nothing can be diagnosed on a device.

The screen loads pages in `initData` and hands the reply to an `HttpCallBack`. `onSuccess` accepts a reply only when `service` parsed and its status equals "2000304". Otherwise it decrements `page` when it is above 1, points `results` at `adapter.getData()` and completes the refresh. That branch tells nobody anything. A reply that fails to parse and a reply the server rejected both end the same way, with the user seeing the pull indicator stop and nothing else. `onFailure` at least shows a toast, but `errorNo` and `strMsg` are thrown away.

The success path is just as quiet. `initList` replaces the adapter data when `page==1||results==null` and appends it otherwise, then re-points `results` at `adapter.getData()`. When the list looks wrong, for example duplicated rows after a pull-up or an empty list after a refresh, there is no record of which page came back, how many rows it held, or which branch was taken. The delete path has a further gap, which its own comment points out: `adapter.delete()` runs without any `setData`, so nothing shows whether rows were removed or whether `results` still refers to the adapter's list afterwards. The edit and select-all branches rely on `results` being that list.

I will use `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and the Android log is the one a maintainer reads on a device. Under Robolectric it is captured, which matters because the screen is already built that way in a menu test. `showMessage` is the other channel the code suggests, but it is a user-facing toast. Using it for status codes or row counts would change what the user sees, and the task does not ask for that. The existing toast on failure stays exactly as it is, and nothing on the rejected path starts showing one.

In the rejected branch I log at warning level and separate the two causes. If `service` is null I log the requested page and the length of the raw reply, guarding against a null `t`. I log the length rather than the body, because the body may hold user data. If `service` is non-null I log its status. `getStatus()` cannot be null there, because the original condition would already have thrown on `.equals`. Each warning line is written before `page--`, so it names the page that was actually requested. After the rollback a debug line gives the new page and how many rows are kept. `onFailure` gets a warning with the page, `errorNo` and `strMsg`, plus the same rollback line.

Row counts come through a small private `dataSize()` helper that reads `adapter.getData()` and returns 0 when it is null. `initList` can store a null list when `results` is null, and logging must never be what throws. `initList` logs the page, the number of rows received (or that no list came back) and whether it replaces or appends. After `results` is re-pointed, it logs the total the adapter holds.

In the delete branch I record `dataSize()` before `adapter.delete()`. Afterwards I log how many rows were removed out of how many, and the size of `results`. If `results` is no longer the same object as `adapter.getData()`, a warning says so, because the next select-all or 完成 would then act on a stale list. The local `rowsBefore` lives in the switch block, and no other case declares that name.

Two examples show the difference. Suppose a pull-up requests page 3 and the server answers with a status other than "2000304". Today `page` silently becomes 2. With the change, logcat shows "page 3 rejected with status …" and then "page back to 2, keeping N rows". Now suppose the adapter holds 10 rows, 3 are selected and delete is tapped. Today nothing is recorded. With the change the line reads "delete removed 3 of 10 rows, results holds 7" if the lists are shared. If the adapter swapped in a new list, `results` would still report 10, followed by the warning.

Behaviour is otherwise unchanged: pages, toasts, adapter calls and their order stay the same. A test could build the activity, drive the failure callback or the delete click, and assert through the shadow log that a warning under the tag names the requested page and the error code.

@@ -8,6 +8,7 @@
  */
 package com.bx.activity.ui.menu;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -48,6 +49,7 @@
 	MessageClientEntity client;
 	MessageServiceEntity service;
 	List<MessageModel> results;
+	private static final String TAG="HuoDongMessageActivity";
 	
 	int page=1;
 	/**
@@ -115,9 +117,15 @@
 					results=service.getResults();
 					initList();		
 				}else{
+					if(service==null){
+						Log.w(TAG, "page "+page+" response could not be parsed, length "+(t==null?0:t.length()));
+					}else{
+						Log.w(TAG, "page "+page+" rejected with status "+service.getStatus());
+					}
 					if(page>1){
 						page--;
 					}
+					Log.d(TAG, "page back to "+page+", keeping "+dataSize()+" rows");
 					// Even on a rejected response, results is taken from the adapter, so
 					// widgetClick sees the rows already shown instead of the empty list initData
 					// created.
@@ -129,23 +137,32 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				Log.w(TAG, "page "+page+" request failed, errorNo "+errorNo+": "+strMsg);
 				showMessage("网络超时");
 				if(page>1){
 					page--;
 				}
+				Log.d(TAG, "page back to "+page+", keeping "+dataSize()+" rows");
 				results=adapter.getData();
 				listView.onRefreshComplete();
 			}
 		});
 	}
 	private void initList() {
+		Log.d(TAG, "page "+page+" returned "+(results==null?"no list":results.size()+" rows")
+				+", "+(page==1||results==null?"replacing":"appending"));
 		if(page==1||results==null){
 			adapter.setData(results);
 		}else{
 			adapter.addData(results);
 		}
 		results=adapter.getData();
+		Log.d(TAG, "adapter now holds "+dataSize()+" rows");
 		listView.onRefreshComplete();
+	}
+	private int dataSize() {
+		List<MessageModel> data=adapter.getData();
+		return data==null?0:data.size();
 	}
 	@Override
 	public void widgetClick(View v) {
@@ -211,9 +228,15 @@
 			break;
 		case R.id.tvdelete_zpwh:
 			bianjiTag=0;
+			int rowsBefore=dataSize();
 			// adapter.delete() runs before the edit UI is reset; unlike the 完成 branch, this path
 			// neither clears the select flags nor calls setData.
 			adapter.delete();
+			Log.d(TAG, "delete removed "+(rowsBefore-dataSize())+" of "+rowsBefore
+					+" rows, results holds "+(results==null?0:results.size()));
+			if(results!=adapter.getData()){
+				Log.w(TAG, "results no longer points at the adapter data after delete");
+			}
 			layout_zpwh.setVisibility(View.GONE);
 			adapter.setTag(0);
 			text_right.setText("编辑");
